Once a countdown is running, the only choices in its notification are to pause it or remove it. When food needs a little longer, the cook has to remove the timer and start a new one from the recipe page. That loses the elapsed progress and costs several taps at the stove. The running notification should offer a one-tap way to add a minute to the current countdown. The progress bar should keep showing the time already elapsed against the new, longer total. Pausing, resuming and the one-timer limit should behave as they do now.

The service keeps one countdown alive in three fields: mTimer, mCurrentSeconds and mTimerInfo. Every start, pause and resume arrives as a start intent. The initial flag marks a new timer, and EXTRA_PAUSE_TIMER set to true marks a pause. Anything else that comes in while mTimer is non-null is treated as a resume. The running notification gets exactly two actions in startTimer, the pause action and the delete action. So nothing in the code can lengthen a countdown once it has been started.

An Android CountDownTimer has no way to change its length after start(), so an extension cannot just adjust the running object. The existing resume path already does the equivalent work. It cancels nothing itself, but it builds a fresh CountDownTimer from a seconds value and posts a fresh foreground notification. An extension is the same operation. I cancel the live countdown, raise the total, and start again from the old remaining time plus the added seconds. I don't want to copy the notification and timer building a third time, so I'll reuse startTimer.

The obstacle is that startTimer currently takes an Intent and rebuilds TimerInfo from it with new TimerInfo(intent, this). The intent that an add-time button sends would not carry the recipe id, seconds and text extras. Rebuilding from it would give recipeId 0, a null recipe and an exception on getTitle. I'll change startTimer to take the TimerInfo directly. onStartCommand will then pass new TimerInfo(intent, this) for both the new-timer and resume cases, which keeps their behaviour. The extension passes the existing mTimerInfo with its totalSeconds raised. The method is private, so no other file is affected. I'll also rewrite its Javadoc, because the precondition that TimerInfo is "rebuilt from it here, even on resume" would no longer be true. The parameter has to be final because the anonymous CountDownTimer captures it.

startTimer also gets a boolean that tells it whether this run is an extension. The ticker, the toast and the analytics action depend on it. A new timer or a resume keeps "Timer started", "Timer added" and the "Started" event exactly as today. An extension shows "Timer extended" and sends an "Extended" event in the same Timers category. That way, extensions don't inflate the count of started timers.

I considered routing the button through PauseTimerReceiver, the way Pause and Play go. That would mean new behaviour in another class, and the receiver only forwards to this service anyway. Instead, the button's PendingIntent targets the service directly through PendingIntent.getService. It uses a new request code, 60, following the existing 10-to-50 pattern. The intent carries one new extra holding the number of seconds to add. A constant of 60 seconds backs the "+1 min" label. For the icon I reuse R.drawable.ic_thick_clock, which the file already uses, so I don't depend on a drawable I can't be sure exists.

In onStartCommand, the add-time intent has to be recognised before anything else. Otherwise it would fall into the resume branch while a timer runs, or be taken for a new timer when mTimer is null. So right after the local declarations, I read the extra. If it is positive, I extend only when mTimer is non-null and the timer is not paused, and then I return START_NOT_STICKY in every case. This covers a stale tap that arrives after onFinish has cleared mTimer: it is simply ignored. I deliberately don't call stopSelf there. onDestroy cancels FOREGROUND_NOTIFICATION_ID, and that id is the same as FINISHED_NOTIFICATION_ID, so stopping could wipe the "Timer finished" notification.

The code has no way to tell a paused timer from a running one today. The pause branch cancels mTimer but leaves it set, on purpose. So I add a boolean field. The pause branch sets it to true right after mTimer.cancel(), and startTimer clears it, since every run of startTimer means the countdown is live again. The paused notification only rebuilds Play and Remove, so the add button disappears while paused. The flag still guards against a tap that races with the pause.

mCurrentSeconds is only written in onTick. Right after startTimer, until the first tick is delivered, it still holds the previous timer's value, or 0 for the first timer. A pause or an extension landing in that window would use a stale number. Once extensions can restart the countdown, that window opens on every press. So startTimer will set mCurrentSeconds to currentSeconds before it builds anything.

The initial progress in startTimer is setProgress(currentSeconds, 0, false). For a new timer, totalSeconds equals currentSeconds, so that is the correct empty bar. For any restart, though, it shows an empty bar scaled to the remaining time until the first tick corrects it. An extension would make the bar jump backwards on every press. I'll use the same formula onTick uses, setProgress(totalSeconds, totalSeconds minus currentSeconds). New timers get the same (total, 0) as before. A resume now starts at the right position too, which is a side benefit.

Take a 300 s timer with 120 s left. Today, pressing Pause and then Play first shows progress 0 of 120, and the first tick then jumps to 180 of 300. With the new lines, the resume starts at 180 of 300. Now press "+1 min" while that timer runs with 120 s left. totalSeconds becomes 360, the countdown restarts at 180 s, and the bar shows 180 of 360. The elapsed 180 s is preserved, and the text counts down from 3:00 on the next tick. A second press at 170 s left gives a total of 420, a countdown of 230 s, and still 190 elapsed.

There are some edge cases. mCurrentSeconds is truncated by the integer division in onTick, so each extension drops up to just under one second of fractional time. For a kitchen timer I accept that. After an extension, pausing packages mTimerInfo, which now holds the raised total, into the Play action. The resume therefore rebuilds TimerInfo with 360, not 300, so the bar stays consistent. The old CountDownTimer is cancelled before the new one starts. Its closure, with the old builder, can no longer post ticks, and only the new builder updates FOREGROUND_NOTIFICATION_ID. mTimerInfo keeps pointing at the same object, so onFinish and analytics still see a non-null recipe.

Nothing changes for what callers pass. The recipe page's start intent carries the same extras. The initial flag still rejects a second timer with the same toast. The Pause and Play extras still route the same way, and the foreground id is still FOREGROUND_NOTIFICATION_ID. The existing comment on startForeground says it runs again "on resume", so I'll extend it to mention extension.

A test should pin down several things. After a start with 600 s, the foreground notification carries three actions: pause, add and remove. Delivering the add-time intent to the running service raises the progress maximum by 60 while keeping the elapsed value. An add-time intent after a pause leaves the paused notification untouched and does not restart the countdown. One delivered to a service with no timer must not throw and must not post a notification. The "Extended" analytics action and the unchanged "Started" action for a plain start are also worth asserting, if the tracker can be observed.

@@ -52,6 +52,11 @@
      */
     private TimerInfo mTimerInfo;
 
+    /**
+     * True while the countdown is stopped by a pause; an extension is only applied when false.
+     */
+    private boolean mPaused;
+
     // Possible extras
     public static final String EXTRA_TIMER_IS_INITIAL_INTENT
             = "com.fensarix.cookwithmands.EXTRA_TIMER_IS_INITIAL_INTENT";
@@ -67,6 +72,11 @@
         = "com.fensarix.cookwithmands.EXTRA_PAUSE_TIMER";
     public static final String EXTRA_RECIPE_ID
         = "com.fensarix.cookwithmands.EXTRA_RECIPE_ID";
+    /**
+     * Seconds to add to the running countdown; an intent with this extra does nothing else.
+     */
+    public static final String EXTRA_ADD_SECONDS
+        = "com.fensarix.cookwithmands.EXTRA_ADD_SECONDS";
 
     // Request codes
     public static final int CONTENT_INTENT_REQUEST_CODE = 10;
@@ -74,6 +84,12 @@
     public static final int FINISHED_DELETE_INTENT_REQUEST_CODE = 30;
     public static final int PAUSE_ACTION_REQUEST_CODE = 40;
     public static final int DELETE_ACTION_REQUEST_CODE = 50;
+    public static final int ADD_TIME_ACTION_REQUEST_CODE = 60;
+
+    /**
+     * Seconds added by one press of the "+1 min" action.
+     */
+    public static final int ADD_TIME_SECONDS = 60;
 
     /**
      * Same value as FOREGROUND_NOTIFICATION_ID, so the finished notification takes the slot of the
@@ -93,6 +109,16 @@
         NotificationCompat.Action play;
         NotificationCompat.Action delete;
         int currentSeconds;
+
+        // An add-time intent only extends a countdown that is running; when the timer is paused
+        // or already finished it is ignored rather than mistaken for a resume or a new timer.
+        int addSeconds = intent.getIntExtra(EXTRA_ADD_SECONDS, 0);
+        if (addSeconds > 0) {
+            if (mTimer != null && !mPaused) {
+                extendTimer(addSeconds);
+            }
+            return START_NOT_STICKY;
+        }
 
         // mTimer is set on each start and cleared when the countdown finishes, so a paused timer
         // still counts as active here.
@@ -117,6 +143,7 @@
                 // The countdown stops but mTimer stays set, so a later start intent without the
                 // initial flag reaches the resume branch instead of being treated as a new timer.
                 mTimer.cancel();
+                mPaused = true;
 
                 TimerInfo timerInfo = mTimerInfo;
 
@@ -165,17 +192,22 @@
             // For a new timer the whole length comes from the intent; a missing extra gives 0.
             currentSeconds = intent.getIntExtra(EXTRA_TIMER_SECONDS, 0);
         }
-        startTimer(intent, currentSeconds, play, delete);
+        // Both a new timer and a resume read the timer's settings from the intent extras.
+        startTimer(new TimerInfo(intent, this), currentSeconds, play, delete, false);
         return START_NOT_STICKY;
     }
 
     /**
-     * Precondition: the intent carries the recipe id, seconds and text extras, because TimerInfo
-     * is rebuilt from it here, even on resume.
-     */
-    private void startTimer(Intent intent, int currentSeconds, NotificationCompat.Action pause, NotificationCompat.Action delete) {
-        final TimerInfo timerInfo = new TimerInfo(intent, this);
+     * Starts a countdown of currentSeconds for timerInfo. For a new timer or a resume the caller
+     * builds timerInfo from the start intent, so that intent must carry the recipe id, seconds and
+     * text extras; an extension passes the current mTimerInfo with its total already raised.
+     */
+    private void startTimer(final TimerInfo timerInfo, int currentSeconds, NotificationCompat.Action pause, NotificationCompat.Action delete, boolean extended) {
         mTimerInfo = timerInfo;
+        // Set before the first tick so that a pause or extension right after the start sees the
+        // new remaining time.
+        mCurrentSeconds = currentSeconds;
+        mPaused = false;
 
         // Send an intent to go to the current recipe details page
         Intent contentIntent = new Intent(getApplication().getBaseContext(), RecipeDetailActivity.class);
@@ -186,11 +218,14 @@
         // Save notification builder so that we can reuse it later.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_thick_clock)
-                .setTicker("Timer started")
+                .setTicker(extended ? "Timer extended" : "Timer started")
                 .setContentTitle(timerInfo.recipe.getTitle())
                 .setContentIntent(contentPendingIntent)
-                .setProgress(currentSeconds, 0, false)
+                // Elapsed seconds against the total, as in onTick; for a new timer this is 0 of
+                // the whole length.
+                .setProgress(timerInfo.totalSeconds, timerInfo.totalSeconds - currentSeconds, false)
                 .addAction(pause)
+                .addAction(getAddTimeAction())
                 .addAction(delete);
 
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(timerInfo.extraText);
@@ -257,13 +292,33 @@
             }
         }.start();
 
-        Toast.makeText(this, "Timer added", Toast.LENGTH_SHORT).show();
-
-        sendAnalyticsEvent(timerInfo.recipe, "Started");
+        Toast.makeText(this, extended ? "Timer extended" : "Timer added", Toast.LENGTH_SHORT).show();
+
+        sendAnalyticsEvent(timerInfo.recipe, extended ? "Extended" : "Started");
 
         // Makes the service foreground with the same builder that the ticks keep updating; on
-        // resume this runs again with a fresh builder.
+        // resume or extension this runs again with a fresh builder.
         startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Precondition: a countdown is running. A CountDownTimer cannot change its length, so the
+     * running one is cancelled and a new one counts down from the remaining time plus addSeconds;
+     * the total grows by the same amount, so the elapsed progress stays where it was.
+     */
+    private void extendTimer(int addSeconds) {
+        mTimer.cancel();
+        mTimerInfo.totalSeconds += addSeconds;
+        startTimer(mTimerInfo, mCurrentSeconds + addSeconds, getPauseAction(true, null), getDeleteAction(), true);
+    }
+
+    private NotificationCompat.Action getAddTimeAction() {
+        // Sent straight to this service; onStartCommand extends the running countdown by the
+        // carried number of seconds.
+        Intent intent = new Intent(getApplicationContext(), TimersService.class);
+        intent.putExtra(EXTRA_ADD_SECONDS, ADD_TIME_SECONDS);
+        PendingIntent addTimeIntent = PendingIntent.getService(getApplicationContext(), ADD_TIME_ACTION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_thick_clock, "+1 min", addTimeIntent).build();
     }
 
     private NotificationCompat.Action getDeleteAction() {
